The profile matching that identifies a freshly created member spells out every text field twice, once for the stored record and once for the submitted profile. That invites a mismatched key on one side. The text fields that must agree should be listed once, with no change in which records match.

Today `matchesSubmittedProfile` checks name, employeeNo and department with three near-identical `sameText` calls. Each call reads the same key from `user` and from `submittedProfile` with `optString(key, "")`. So every field name appears twice per line. If one side were mistyped, for example "employeeNo" against "employeeNumber", the code would still compile. It would just compare an empty string against a value, and the new member would silently never be found. Adding another compared field means writing the key twice again.

I want the set of compared text fields to live in one place. My plan is a private constant array holding the three keys, and a loop in `matchesSubmittedProfile` that returns false as soon as one field differs. The `sameText` helper then takes the two records and the key and does the `optString` reads itself. Each key is written exactly once. I considered folding the boolean checks (enabled, administrator, attendanceOfficer) into the same table, but they are not uniform. They have different defaults, administrator is compared against a constant, and attendanceOfficer is conditional on `has`. Forcing them into a table would hide that logic, so they stay as one boolean expression after the loop.

Behaviour must be identical. The loop checks the fields in the same order as before, and the old `&&` chain short-circuited on the first false just like the early return does. None of the reads have side effects, so the order only matters for clarity. The null guard and the archived check above the loop still run first, so the new helper only ever sees non-null records. `sameText` is private and only used here, so changing its signature affects no callers. `matchingNewMembers` and the activity's use of it keep working as they do now.

Two examples. A user with name " Li " and a submitted name "Li" trim to equal values, and the record still matches if the other fields agree. An employeeNo of "42" against "042" still fails, because the comparison stays case- and content-exact after trimming. A test should pin both cases, plus a record missing department against a submitted empty department, which still matches through the "" default.

@@ -94,18 +94,22 @@
         }
         // Text fields compare after trimming but stay case-sensitive, administrators never match,
         // and attendanceOfficer is compared only when the submitted profile contains it.
-        return sameText(user.optString("name", ""), submittedProfile.optString("name", ""))
-                && sameText(user.optString("employeeNo", ""), submittedProfile.optString("employeeNo", ""))
-                && sameText(user.optString("department", ""), submittedProfile.optString("department", ""))
-                && user.optBoolean("enabled", true) == submittedProfile.optBoolean("enabled", true)
+        for (String field : PROFILE_TEXT_FIELDS) {
+            if (!sameText(user, submittedProfile, field)) return false;
+        }
+        return user.optBoolean("enabled", true) == submittedProfile.optBoolean("enabled", true)
                 && !user.optBoolean("administrator", false)
                 && (!submittedProfile.has("attendanceOfficer")
                 || user.optBoolean("attendanceOfficer", false)
                 == submittedProfile.optBoolean("attendanceOfficer", false));
     }
 
-    private static boolean sameText(@Nullable String left, @Nullable String right) {
-        return safe(left).trim().equals(safe(right).trim());
+    private static final String[] PROFILE_TEXT_FIELDS = {"name", "employeeNo", "department"};
+
+    private static boolean sameText(@NonNull JSONObject left, @NonNull JSONObject right,
+                                    @NonNull String field) {
+        return safe(left.optString(field, "")).trim()
+                .equals(safe(right.optString(field, "")).trim());
     }
 
     @NonNull
